The exit dialog always shows the texts baked into its layout: the label, the exit message and both button captions. A screen that wants different wording, such as a shorter message or a different caption on the exit button, has no way to ask for it. The binding code already looks up the two text views but then discards them. Callers should be able to supply any of these four texts when they create the dialog. Whatever they leave out keeps the layout's text. The wording must survive the fragment being recreated, and opening the dialog the way it is opened today must look exactly as it does now.

Right now onCreateDialog inflates layout_exit_dialog and walks through a fixed chain of lookups. Each step first sets missingId to the id it is about to look for, so a failure reports the right resource name in the NullPointerException. Only the two buttons, the shimmer include and the ad frame go into LayoutExitDialogBinding. The two LinearLayouts and the two TextViews, exit_message_text and label_text, are looked up and compared with null, and the results are thrown away. The comment above those lookups says so: they only check that the views are present.

That is why the dialog cannot be reworded. Nothing keeps a reference to the message or label view, and the fragment has no input a caller could fill in. Its only construction path is the implicit no-argument constructor, which MainActivity uses as new ExitDialogFragment() before calling show with the tag "ExitDialogFragment". Every exit dialog in the app therefore reads the same. This will not change unless somebody edits the XML.

The way to pass data into a fragment that holds up is its arguments Bundle. A fragment can be destroyed and rebuilt by the framework, for example on rotation or after process death. The framework rebuilds it through the no-argument constructor and restores the arguments it had. If I stored the texts in constructor parameters or instance fields set by setters, they would silently be lost on recreation, and the dialog would revert to the layout texts. The arguments Bundle survives that, and so does the implicit public constructor, which the framework still needs. So I keep the constructor and add a static factory. It builds a Bundle with four CharSequence entries and calls setArguments on a fresh instance.

I use CharSequence rather than String because TextView.setText takes a CharSequence. A caller may want styled text, and Bundle.putCharSequence keeps spans that are parcelable. Each of the four parameters is nullable, and null means "keep what the layout says". Bundle.putCharSequence accepts a null value, and getCharSequence then returns null. So the factory can put all four values without branching. The reading side treats null and absent the same way.

The keys are private string constants on the class. They are only written by the factory and read by the fragment. Nothing outside needs them, and nothing stored by a server depends on them. They do end up in the fragment's saved state, but only for fragments created through the new factory. Existing saved states simply carry no such keys, and that reads as "no override".

Applying the texts belongs in onCreateDialog, right after the views are bound. This is the one place where the TextView references exist. It also runs every time the dialog is built, including after recreation, so the restored arguments are applied again. I change the two TextView lookups from bare null checks into local variables, messageText and labelText, and keep the same nesting and the same missingId bookkeeping. The failure behaviour is unchanged: if exit_message_text is missing, the message still names exit_message_text. If label_text is missing, it still names label_text, because missingId is set before each lookup exactly as before. The comment above the four lookups becomes false once two of them are kept, so I rewrite it. The layouts are still only checked, the text views are now held in locals, and none of the four go into the binding. LayoutExitDialogBinding itself keeps its four-argument constructor and its fields. SwitchObserver reads binding.adFrame and binding.shimmerInclude.shimmer, and it gets exactly what it gets today.

The buttons need no new lookup. binding.exitButton and binding.cancelButton are AppCompatButton, which is a TextView, so one small private helper handles all four views. The helper takes a TextView and a key. It reads getArguments(), returns early if there are none, fetches the CharSequence for the key and calls setText only when the value is non-null. The early return is what keeps today's path untouched. new ExitDialogFragment() has no arguments, so all four calls return without touching the views, and the dialog shows the layout's own texts, as it does now.

I call the helper after both setOnClickListener lines and before builder.create(). Changing text does not affect the listeners or the ids that onClick compares. onClick tells the buttons apart by getId against binding.exitButton and binding.cancelButton, and that is unaffected by captions. Order relative to the purchaseState observer registration does not matter either. The observer only changes visibility on the ad frame and shimmer and shows the native ad in them.

Here is an example without arguments. MainActivity's new ExitDialogFragment().show(...) gives a null getArguments(). Under the present code the text views are checked and dropped. Under the new code the four helper calls return immediately. In both cases the label, message and button captions are the ones in layout_exit_dialog, and clicking exit still calls requireActivity().finishAffinity().

Here is an example with arguments. newInstance(null, "Leave now?", "Leave", null) yields a Bundle where the message key holds "Leave now?", the exit-label key holds "Leave", and the other two hold null. When the dialog is built, exit_message_text shows "Leave now?" and the exit button shows "Leave". The label and the cancel button keep their layout text. After a rotation the fragment is rebuilt with the same Bundle, and onCreateDialog applies the same two texts again. The present code has no equivalent at all: the same call cannot be expressed, and the text views go out of scope untouched.

I considered exposing the text views through the binding class instead, so callers could set text after showing. That would reach into a type that SwitchObserver also depends on, and the text would still be lost on recreation. It would also require the caller to wait until onCreateDialog had run, because binding is null before that. Keeping everything inside the fragment and driven by arguments avoids all three problems. I also considered setting the dialog title and message through AlertDialog.Builder. But the dialog uses a custom view and a transparent window background, so builder text would appear outside the designed layout.

Some edge cases remain. An empty CharSequence is a deliberate value and is applied, which blanks the view. Only null means "keep the layout text". The fragment's setCancelable(false) in onCreate and the dialog's setCancelable(true), the dim amount of 0.9 and the WRAP_CONTENT layout in onStart are all untouched. The header comment and the class javadoc gain a sentence each about the argument-driven texts, so the documentation matches what the fragment now does.

A test should pin down four things. Without arguments, all four views show the layout text. With arguments, each supplied value lands on the right view, and a null leaves its view alone. After recreation, the supplied texts are still applied. Removing label_text or exit_message_text from the layout still throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name.

@@ -4,7 +4,8 @@
  * view's resource. Once bound, both buttons route to onClick, which tells them apart by id. A
  * SwitchObserver registered on MyApplication.purchaseState shows or hides the native ad in the
  * binding's frame and shimmer. onStart then sizes the window to its content and dims what lies
- * behind it.
+ * behind it. Texts passed through the fragment arguments replace the layout's label, message and
+ * button texts once the views are bound; texts that were not passed keep the layout's wording.
  */
 package app.feedback;
 
@@ -37,8 +38,22 @@
 /**
  * Exit dialog. The exit button finishes this activity and those beneath it that share its
  * affinity. The cancel button only dismisses the dialog. A native ad is shown when one is published.
+ * The label, message and button texts can be supplied through {@link #newInstance}; the plain
+ * constructor shows the texts from the layout.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the text of the label_text view. */
+    private static final String ARG_LABEL = "exit_dialog_label";
+
+    /** Argument key for the text of the exit_message_text view. */
+    private static final String ARG_MESSAGE = "exit_dialog_message";
+
+    /** Argument key for the caption of the exit button. */
+    private static final String ARG_EXIT_LABEL = "exit_dialog_exit_label";
+
+    /** Argument key for the caption of the cancel button. */
+    private static final String ARG_CANCEL_LABEL = "exit_dialog_cancel_label";
 
     /**
      * Null until onCreateDialog finishes binding. onClick and the case-0 SwitchObserver both read
@@ -49,6 +64,31 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Creates an exit dialog whose texts replace the ones in the layout. The texts are kept in the
+     * fragment arguments, so they survive the fragment being recreated. Any value passed as null
+     * keeps the layout's own text for that view.
+     *
+     * @param label       text for the label_text view, or null
+     * @param message     text for the exit_message_text view, or null
+     * @param exitLabel   caption for the exit button, or null
+     * @param cancelLabel caption for the cancel button, or null
+     * @return a new dialog fragment carrying the given texts
+     */
+    @NonNull
+    public static ExitDialogFragment newInstance(@Nullable CharSequence label, @Nullable CharSequence message,
+            @Nullable CharSequence exitLabel, @Nullable CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        // A null value is stored as null and read back as null, which keeps the layout text.
+        args.putCharSequence(ARG_LABEL, label);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_EXIT_LABEL, exitLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,15 +135,19 @@
                     FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(addView, R.id.native_ad_frame);
                     if (adFrame != null) {
                         missingId = R.id.main_content_layout;
-                        // These four lookups only check that the views are present; the layouts
-                        // and text views are not kept in the binding.
+                        // These four lookups check that the views are present. The layouts are
+                        // only checked; the two text views are kept in locals so that texts from
+                        // the arguments can be applied to them. None of the four go into the
+                        // binding.
                         if ((LinearLayout) ViewBindings.findChildViewById(addView, R.id.main_content_layout) != null) {
                             missingId = R.id.exit_buttons_layout;
                             if ((LinearLayout) ViewBindings.findChildViewById(addView, R.id.exit_buttons_layout) != null) {
                                 missingId = R.id.exit_message_text;
-                                if ((TextView) ViewBindings.findChildViewById(addView, R.id.exit_message_text) != null) {
+                                TextView messageText = (TextView) ViewBindings.findChildViewById(addView, R.id.exit_message_text);
+                                if (messageText != null) {
                                     missingId = R.id.label_text;
-                                    if ((TextView) ViewBindings.findChildViewById(addView, R.id.label_text) != null) {
+                                    TextView labelText = (TextView) ViewBindings.findChildViewById(addView, R.id.label_text);
+                                    if (labelText != null) {
                                         RelativeLayout root = (RelativeLayout) addView;
                                         // The binding holds just the two buttons, the shimmer
                                         // include and the ad frame.
@@ -116,6 +160,14 @@
                                         // onClick sorts them by id.
                                         binding.cancelButton.setOnClickListener(this);
                                         binding.exitButton.setOnClickListener(this);
+                                        // Caller-supplied texts replace the layout's; a text that
+                                        // was not supplied leaves the layout wording in place.
+                                        // This runs on every build, so restored arguments apply
+                                        // again after the fragment is recreated.
+                                        applyArgumentText(labelText, ARG_LABEL);
+                                        applyArgumentText(messageText, ARG_MESSAGE);
+                                        applyArgumentText(binding.exitButton, ARG_EXIT_LABEL);
+                                        applyArgumentText(binding.cancelButton, ARG_CANCEL_LABEL);
                                         Dialog dialog = builder.create();
                                         dialog.setCancelable(true);
                                         // A transparent window background leaves only the inflated
@@ -150,6 +202,22 @@
         }
     }
 
+    /**
+     * Replaces the text of view with the CharSequence stored under key in the fragment arguments.
+     * Without arguments, or when the value for key is null, the view keeps the layout's text. An
+     * empty value is applied as given.
+     */
+    private void applyArgumentText(@NonNull TextView view, @NonNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
